The card payment tests only cover the happy path. Each one plays back a successful Viva callback or a successful Worldline result and checks the issued document. Nothing checks what happens when the customer's card is declined or the terminal app is closed without an answer. A regression there could issue and sign a document, or print a receipt, for a sale that was never paid.

The tests should pin down three cases: a declined Viva answer, a cancelled Worldline result, and a declined answer with 1155 on. In each, no document row is stored and the provider receives nothing. After a decline, paying the same sale again must issue exactly one document for the original amount.

Today every test here ends with a success answer from the other app. `vivaSale` always plays back `PAID`, and the Worldline test always hands `h.result` the `-1` code with `"Result"` set to `"0"` and a `Check` JSON. The checks that follow are about what gets stored and signed when the money arrives. The opposite direction is never exercised. A card sale that the bank refuses is probably the most common non-happy path at a till, and it should leave no trace in `E_TRANSACTIONS` and send nothing to the provider's server.

The helper `vivaSale` already contains the core of the check I need. It counts `E_TRANSACTIONS` before the sale, taps `btnCard`, waits in `started` for the other app's intent, and asserts the count is unchanged before the callback. The trouble is that `vivaSale` bundles this with `Shop.ringUp` at the start and with `h.uri(PAID)` and `Shop.printed` at the end. A test that wants to play back a different answer, or tap the card button a second time for the same sale, cannot reuse it. Calling `vivaSale` twice would ring up a second item and double the amount.

So I split the tap-and-wait part out into its own static helper. It counts the rows, taps `btnCard`, calls `started`, asserts the count has not moved, and returns the intent. `vivaSale` keeps its signature and its behaviour: it rings up, calls the new helper, plays `PAID` and checks the print. The only difference is that the count is now taken after `Shop.ringUp` rather than before. The old assertion already required that ringing up plus tapping stores no row, so ringing up alone stores none. Counting afterwards therefore compares the same numbers. Other card tests are said to reuse `vivaSale`, which is why its name and return value stay as they are.

For the failure answer I add a `DECLINED` constant next to `PAID`. It is the same callback shape with `status=fail`, a declined message, `action=sale` and the same amount. It deliberately carries no RRN, transaction id or authorisation code, since a refused transaction has none. I keep the scheme `mycallbackscheme://result`, because that is the callback the Viva URI in the first test registers.

The "nothing was issued" check appears in three new tests, so it gets a small static helper too. It takes the count string taken before the sale, asserts `E_TRANSACTIONS` still has that count, and asserts the provider's fake server received zero documents. I count rows rather than assuming an empty table. The existing tests join without a filter and expect one row, which suggests a fresh shop starts empty, but a relative check does not depend on that.

The first new test is the Viva decline followed by a retry. It sets bank 1 without 1155, rings up the 19.90 sale and taps the card button. It then plays `DECLINED` and expects nothing issued. Next it taps the card button again. The second intent must still carry `&amount=1990&`. Under the old helpers the only way to tap again went through `vivaSale`, which rings up once more. Here the sale is untouched, so the amount stays 1990 rather than 3980. Then `PAID` is played, the paper is printed, and the test checks three things. The document count is exactly one more than before, the server holds exactly one document, and the joined row reads "0 1 19.9 123456789012": cash 0, type 1, amount 19.9 and the RRN from `PAID`. Finally the sum label is back at "Σύνολο: 0€", as in the first test. This pins down that a decline neither closes the sale nor leaves a half-written row that the later success would duplicate.

`started` works for the second tap because `getNextStartedActivity` consumes the first intent. The peek then stays null until the app starts the Viva app again, so the polling in `started` genuinely waits for the retry.

The second new test is the Worldline cancellation. It repeats the account, terminal and `G_CONFIG` setup of the existing Worldline test, with bank 2, rings up and taps. It then calls `h.result` with code 0, which is `Activity.RESULT_CANCELED`, and an empty extras map. That is what the platform hands back when the user backs out of the terminal app. The expectation is no document row and no provider document. The test also asserts that the Worldline fake server holds exactly one payment. The server payment is created before the terminal app is started, as the existing test shows by reading `payments().get(0)` right after `started`, and the cancel must not create another one. I pass `Map.of()` rather than a fake `Result` code because a cancelled activity has no extras. A non-zero `Result` with `RESULT_OK` would be a separate case, and I leave it out rather than guess its meaning.

The third new test covers 1155 with a decline. With bank 1 and 1155 on, the provider's server is asked for a payment token before the Viva intent, as the existing 1155 test shows. The new test checks that the intent still carries that token's signature ahead of `&callback=`. It then plays `DECLINED` and expects no document row and no signed document. It also expects exactly one provider payment, meaning the declined answer does not request a second token. This matters because with 1155 a signature has already been handed out for the sale. Issuing a document against it after a refusal would report a payment that never happened.

Two alternatives suggested themselves. One was to parametrise `vivaSale` with the URI to play. That would change a signature other tests rely on, and it still would not allow a second tap without a second ring-up. The other was to assert on the printed paper after a decline. I do not know what `Shop.paper` returns when nothing was printed, so I rely only on stored rows and on the fake servers, both of which the existing tests already read with confidence.

The file header and the class comment both say what the tests cover. The header says each test plays back the other app's answer and then checks the issued rows. The class comment says each sale issues the document. Neither is true for the new cases any more, so both get a sentence saying that a declined or cancelled answer issues nothing. The header also now lists the new helpers among the static ones. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * afterwards. It rings up the sale and taps the card button, waits for the app to start the other
  * app's activity, then plays back that app's answer as a callback URI or as an activity result. It
  * then checks the stored rows, the document sent to the provider's fake server and the printed
- * paper. The helpers `bank`, `started`, `vivaSale` and `payment` are static so that
- * `CardRulesTest` can reuse them.
+ * paper. A declined or cancelled answer is played back the same way, and then nothing may be
+ * issued. The helpers `bank`, `started`, `cardTap`, `vivaSale`, `nothingIssued` and `payment` are
+ * static so that `CardRulesTest` can reuse them.
  */
 package sk.zaldaro;
 
@@ -21,6 +22,7 @@
 
 // A card sale through the Viva app (its callback to main), through the Worldline server and terminal app (its
 // result), and with 1155 through the provider's payment token; each issues the document with its payment row.
+// A declined callback or a cancelled result issues nothing, and the same sale can then be paid again.
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
 	/**
@@ -32,6 +34,8 @@
 	static final String PAID = "mycallbackscheme://result?status=success&message=Transaction%20approved&action=sale&amount=1990&rrn=123456789012"
 		+ "&transactionId=0f6a1c52-7d4e&tid=" + TERMINAL + "&authorisationCode=654321&verificationMethod=CONTACTLESS&accountNumber=4111****1111"
 		+ "&orderCode=7120012345678901&shortOrderCode=7120012345&referenceNumber=778899";
+	/** What the Viva app sends back to main when the bank declines the sale of 19.90. */
+	static final String DECLINED = "mycallbackscheme://result?status=fail&message=Transaction%20declined&action=sale&amount=1990&tid=" + TERMINAL;
 
 	/** The bank and 1155 as the general parameters page saves them. */
 	static void bank(int bank, int use1155) throws Exception {
@@ -49,18 +53,30 @@
 		return shadowOf(h.app).getNextStartedActivity();
 	}
 
-	/** On the till, the sale of Shop.ringUp paid by card through Viva; the intent the app started. */
-	static Intent vivaSale(Host h) {
+	/** On the till, taps the card button for the sale already rung up; the intent the app started. */
+	static Intent cardTap(Host h) {
 		String issued = sql("SELECT count(*) FROM E_TRANSACTIONS");
-		Shop.ringUp(h);
 		h.tap("btnCard");
 		Intent i = started(h);
 		// The count before and after the card tap is equal, so no document row exists before the
 		// callback.
 		assertEquals(issued, sql("SELECT count(*) FROM E_TRANSACTIONS")); // nothing is issued before the callback
+		return i;
+	}
+
+	/** On the till, the sale of Shop.ringUp paid by card through Viva; the intent the app started. */
+	static Intent vivaSale(Host h) {
+		Shop.ringUp(h);
+		Intent i = cardTap(h);
 		h.uri(PAID);
 		Shop.printed(h);
 		return i;
+	}
+
+	/** Since `issued` was counted, no document row is stored and the provider's server got no document. */
+	static void nothingIssued(Host h, String issued) {
+		assertEquals(issued, sql("SELECT count(*) FROM E_TRANSACTIONS"));
+		assertEquals(0, h.server.documents().size());
 	}
 
 	static JSONObject payment(Host h) throws Exception {
@@ -87,6 +103,29 @@
 			// On the receipt, "Auth No" shows the callback's `shortOrderCode` (7120012345), not
 			// its `authorisationCode`.
 			assertTrue(paper, paper.contains("TransId: 0f6a1c52-7d4e\nTerminalId: 16004343\nRRN: 123456789012\nCONTACTLESS\n4111****1111\nTotal:19.9 Euro\nAuth No:7120012345"));
+			assertEquals("Σύνολο: 0€", Shop.text(h, "lblSum"));
+		}
+	}
+
+	@Test
+	public void vivaDeclinedCallbackIssuesNothingAndTheSaleCanBePaidAgain() throws Exception {
+		try (Host h = Shop.open()) {
+			bank(1, 0);
+			h.tap("lblReceipt");
+			String issued = sql("SELECT count(*) FROM E_TRANSACTIONS");
+			Shop.ringUp(h);
+			cardTap(h);
+			h.uri(DECLINED);
+			nothingIssued(h, issued);
+			// The sale stays open: a second tap asks the Viva app for the same 19.90 again.
+			String uri = cardTap(h).getDataString();
+			assertTrue(uri, uri.contains("&amount=1990&"));
+			h.uri(PAID);
+			Shop.printed(h);
+			// Exactly one document is issued, with the payment of the successful callback.
+			assertEquals(Integer.parseInt(issued) + 1, Integer.parseInt(sql("SELECT count(*) FROM E_TRANSACTIONS")));
+			assertEquals(1, h.server.documents().size());
+			assertEquals("0 1 19.9 123456789012", sql("SELECT et_cash||' '||etp_type||' '||etp_amount||' '||etp_rrn FROM E_TRANSACTIONS JOIN E_TRANS_PAYMENTS USING (et_id)"));
 			assertEquals("Σύνολο: 0€", Shop.text(h, "lblSum"));
 		}
 	}
@@ -124,6 +163,41 @@
 	}
 
 	@Test
+	public void worldlineCancelledResultIssuesNothing() throws Exception {
+		try (Host h = Shop.open()) {
+			h.worldline.addAccount(Shop.EMAIL, Shop.PASSWORD, Shop.KEY).addTerminal(WL_BANK, WL_USER, WL_TERMINAL);
+			Shop.exec("UPDATE G_CONFIG set wlUsername = ?, wlTerminal = ?, wlBankUID = ?, wlToken = ?, wlOperation = ?", WL_USER, WL_TERMINAL, WL_BANK, "", "contactless");
+			bank(2, 0);
+			h.tap("lblReceipt");
+			String issued = sql("SELECT count(*) FROM E_TRANSACTIONS");
+			Shop.ringUp(h);
+			cardTap(h);
+			// 0 is `Activity.RESULT_CANCELED`: the terminal app was closed without an answer.
+			h.result(0, Map.of());
+			nothingIssued(h, issued);
+			// Only the payment created before the terminal app started exists at the server.
+			assertEquals(1, h.worldline.payments().size());
+		}
+	}
+
+	@Test
+	public void with1155ADeclinedVivaCallbackIssuesNoSignedDocument() throws Exception {
+		try (Host h = Shop.open()) {
+			bank(1, 1);
+			h.tap("lblReceipt");
+			String issued = sql("SELECT count(*) FROM E_TRANSACTIONS");
+			Shop.ringUp(h);
+			String uri = cardTap(h).getDataString();
+			JSONObject token = h.server.payments().get(0).getJSONObject("paymentToken");
+			assertTrue(uri, uri.contains("&aadeProviderSignature=" + token.get("signature") + "&callback="));
+			h.uri(DECLINED);
+			// The provider's token was handed out, but no document is issued against it.
+			nothingIssued(h, issued);
+			assertEquals(1, h.server.payments().size());
+		}
+	}
+
+	@Test
 	public void with1155TheVivaIntentCarriesTheProvidersPaymentTokenAndTheDocumentItsSignature() throws Exception {
 		try (Host h = Shop.open()) {
 			// Bank 1 with 1155 on: before the Viva intent, the provider's server is asked for a
